A theme holds related pictures as separate strings: normal and highlighted pairs, older entries with a newer twin, four charging pile pictures for different counts, and normal and selected menu colors. Every screen has to know which strings belong together and what to do when one is blank. The theme itself should answer for a given state. Newer pictures win over older ones, and a blank highlighted or selected entry gives way to the normal one. Pile counts switch at 1, 1000 and 10000, with a blank larger picture giving way to the next smaller. Existing accessors must behave as today.

The theme object today is pure storage. Its own header says that no method does more than store or return one field, and the comment over the pile amounts entries says outright that nothing picks among them, so choosing one for a value such as 250 is left to the reader. That is honest, but it puts the knowledge of how the entries relate in every screen that paints a skin.

I know that several screens take the AndroidBean in a changeSkin method, and that SkinManager hands the same bean around after it arrives from the service. Each of those places needs some answer to the same question: given this state, which string do I show? I infer that they answer it on their own, probably with a choice between two getters, and such choices drift apart easily.

The real gap is the blank entry. AndroidBean's string entries start as empty strings, so a theme that leaves something out produces no error, only "". A reader that asks for the highlighted search picture gets "" even when the normal one is filled in, and nothing in the result says that a usable neighbour exists. The relation between the two is carried only by the field names.

The names are not a safe guide either. The pair for using a car is spelled home_uescar_normal on one side and home_usecar_helight on the other. Anyone who builds the pairing by analogy in a screen has to notice that. Writing the pairing down once, beside the fields, settles it, and I keep both stored names as they are because the incoming data probably depends on them.

So I put the choice into the bean as a small family of methods that all start with pick. Four without a parameter choose between a _new entry and its base, ten with a boolean choose between normal and highlighted, one takes a pile count, and one on ColorBean chooses the menu color. Two private helpers carry the rules: firstSet returns the preferred string unless it is null or empty, and byState applies that only when the state is on.

The obvious alternative is to make the existing getters smarter, for instance to let getHome_nav_bgImage_new return the base entry when the new one is blank. I reject that. SkinManager already reads that getter and may well be using its blankness as a signal, and a getter that returns something other than its field would make the comment about independent fields false. Plain getters stay plain, and choosing is a separate call.

Another option is a helper class elsewhere that takes the bean and picks from outside. It would work, but the pairing is knowledge about these fields, and a new entry would then have to be remembered in two files. With the methods here, the comment on adding entries can say that a related entry also needs a pick method, and whoever adds the field reads it in the same place.

I avoid the get prefix deliberately. The bean arrives as the payload of the getUISkin call, so some converter fills it, and a converter that discovers properties through getters would take a parameterless getter as an extra property. With the pick prefix and no new fields, the stored shape stays the same whichever way the converter works. I infer the converter's habits here, but the naming costs nothing.

The fallback for states is one-sided on purpose. When the highlighted entry is blank, showing the normal picture loses only the emphasis. When the normal entry is blank and the state is off, showing the highlighted picture would claim a selection that is not there, so byState returns the normal entry as it stands, even if that is "". Take home_search_normal as "search_n.png" with home_search_helight left at "". Today getHome_search_helight returns "" and the caller has nothing to draw; pickHome_search(true) returns "search_n.png", and pickHome_search(false) returns the same string.

For the pile amounts I read the names as steps by the size of the number: the hundred picture serves counts from 1 to 999, the thousand picture 1000 to 9999, and the ten_thousand picture everything from 10000 up. Zero and any negative count take the empty picture. This is an interpretation of the names, so the boundaries are spelled out in the comment on the method, where they can be corrected in one place if the artwork is meant differently. A count of 250 then gives the hundred entry, the very case that the present comment leaves open.

Blank larger pictures step down rather than up. With the thousand entry set to "t.png" and the ten_thousand entry at "", a count of 12000 gives "t.png"; if the thousand entry is blank as well, it gives the hundred entry. The empty picture takes no part in this in either direction, because it says that there are no piles, and standing in for a real count or being replaced by one would mislead.

Null needs care as well as "". A setter can store null over the empty default, and the ColorBean strings have no default at all, so they read as null until set. firstSet treats both as missing. pickMenu_color(true) with no selected color returns the normal color, and if neither is set it returns null, just as the getters do. I do not turn that into "", because an absent color and an empty one may be handled differently by whoever parses it. A missing ColorBean is still something the caller has to check before asking.

One thing remains to be checked when screens adopt these methods. SkinManager downloads the pictures entry by entry, the four pile amounts among them, and a picked string is always one of the stored strings, never a new one. So it resolves to a downloaded file as long as the base entry is in that set too. I expect that it is, but a screen that moves to a _new pick should confirm it. Nothing changes for screens that keep using the getters.

A test should pin the boundaries of the count: -1, 0, 1, 999, 1000, 9999 and 10000, each against four distinct strings. It should cover a blank and a null preferred entry for one twin and one pair, and the off state with a blank normal entry, which must stay blank. The use-a-car pair deserves its own case because of its spelling. Since the ten paired methods look so alike, a test that gives every entry a distinct value and checks each pick is the cheapest guard against a crossed name.

@@ -1,8 +1,10 @@
 /*
  * Holds a nested theme description as plain mutable data. ThemeInfo carries a resource-site
  * string, a version number and a NewUIBean. NewUIBean wraps an AndroidBean, which has many string
- * entries plus a ColorBean of four color strings. No method does more than store or return one
- * field, so the graph is filled through the setters and read back through the getters. The nested
+ * entries plus a ColorBean of four color strings. The graph is filled through the setters and read
+ * back through the getters, each of which stores or returns one field. The pick methods of
+ * AndroidBean and ColorBean choose among related entries for a given state, with a fallback when
+ * the better entry is blank; they never change a field. The nested
  * levels start out null, so readers must null-check newUI, android and color before walking down;
  * only AndroidBean's string entries start as empty strings.
  */
@@ -109,8 +111,8 @@
             private String charge_topActivity_bgImage = "";
             /**
              * The four pile_amounts entries (empty, hundred, thousand, ten_thousand) are separate
-             * stored strings. Nothing here computes them from a count or picks among them, so
-             * choosing the right one for a value such as 250 is left to the reader of this object.
+             * stored strings, and their getters return them unrelated to each other.
+             * pickHome_charge_pile_amounts chooses the right one for a count such as 250.
              */
             private String home_charge_pile_amounts_hundred = "";
             /**
@@ -129,7 +131,8 @@
             /**
              * The _new fields are independent of their base fields. For example, setting
              * charge_topActivity_icon_new to a value leaves charge_topActivity_icon at "", and the
-             * reverse also holds.
+             * reverse also holds. Only the pick methods without a parameter read a _new field
+             * together with its base field.
              */
             private String charge_topActivity_icon_new = "";
             private String home_charge_scan_helight = "";
@@ -200,9 +203,30 @@
             }
 
             /**
-             * The remaining accessors all follow the same one-field store and return pattern. They
-             * are not in field order, so a new entry needs its field, getter and setter added as a
-             * set.
+             * Gives the _new entry when it holds text and the base entry otherwise. All four pick
+             * methods without a parameter work this way, so a theme that fills only one of the two
+             * entries still has a picture to show.
+             */
+            public String pickHome_nav_bgImage() {
+                return firstSet(home_nav_bgImage_new, home_nav_bgImage);
+            }
+
+            public String pickHome_nav_menuBgImage() {
+                return firstSet(home_nav_menuBgImage_new, home_nav_menuBgImage);
+            }
+
+            public String pickCharge_topActivity_icon() {
+                return firstSet(charge_topActivity_icon_new, charge_topActivity_icon);
+            }
+
+            public String pickHome_nav_center() {
+                return firstSet(home_nav_center_new, home_nav_center);
+            }
+
+            /**
+             * The remaining getters and setters all follow the same one-field store and return
+             * pattern. They are not in field order, so a new entry needs its field, getter and
+             * setter added as a set, plus a pick method when it is related to another entry.
              */
             public String getHome_charge_scan_normal() {
                 return home_charge_scan_normal;
@@ -316,6 +340,26 @@
                 this.home_charge_pile_amounts_ten_thousand = home_charge_pile_amounts_ten_thousand;
             }
 
+            /**
+             * Chooses the pile_amounts entry for a number of piles: empty for zero or less, hundred
+             * for 1 to 999, thousand for 1000 to 9999 and ten_thousand from 10000 up. A blank
+             * larger entry gives way to the next smaller one, but never to the empty entry, which
+             * would claim that there are no piles.
+             */
+            public String pickHome_charge_pile_amounts(int count) {
+                if (count <= 0) {
+                    return home_charge_pile_amounts_empty;
+                }
+                if (count < 1000) {
+                    return home_charge_pile_amounts_hundred;
+                }
+                String thousand = firstSet(home_charge_pile_amounts_thousand, home_charge_pile_amounts_hundred);
+                if (count < 10000) {
+                    return thousand;
+                }
+                return firstSet(home_charge_pile_amounts_ten_thousand, thousand);
+            }
+
             public String getHome_getngo_normal() {
                 return home_getngo_normal;
             }
@@ -474,6 +518,65 @@
 
             public void setHome_filter_normal(String home_filter_normal) {
                 this.home_filter_normal = home_filter_normal;
+            }
+
+            /**
+             * The pick methods with a helight flag choose between the two entries of a pair. A
+             * blank _helight entry gives way to the _normal one; a blank _normal entry is returned
+             * as it is, because a highlighted picture would show a state that is not active.
+             */
+            public String pickHome_charge_scan(boolean helight) {
+                return byState(helight, home_charge_scan_helight, home_charge_scan_normal);
+            }
+
+            public String pickHome_charge_popScan(boolean helight) {
+                return byState(helight, home_charge_popScan_helight, home_charge_popScan_normal);
+            }
+
+            public String pickHome_location(boolean helight) {
+                return byState(helight, home_location_helight, home_location_normal);
+            }
+
+            public String pickHome_filter(boolean helight) {
+                return byState(helight, home_filter_helight, home_filter_normal);
+            }
+
+            public String pickHome_filter_selected(boolean helight) {
+                return byState(helight, home_filter_selected_helight, home_filter_selected_normal);
+            }
+
+            public String pickHome_search(boolean helight) {
+                return byState(helight, home_search_helight, home_search_normal);
+            }
+
+            public String pickHome_getngo(boolean helight) {
+                return byState(helight, home_getngo_helight, home_getngo_normal);
+            }
+
+            /**
+             * The two entries of this pair are spelled differently: usecar and uescar.
+             */
+            public String pickHome_usecar(boolean helight) {
+                return byState(helight, home_usecar_helight, home_uescar_normal);
+            }
+
+            public String pickHome_nav_left(boolean helight) {
+                return byState(helight, home_nav_left_helight, home_nav_left_normal);
+            }
+
+            public String pickHome_nav_right(boolean helight) {
+                return byState(helight, home_nav_right_helight, home_nav_right_normal);
+            }
+
+            private static String byState(boolean active, String activeEntry, String normalEntry) {
+                return active ? firstSet(activeEntry, normalEntry) : normalEntry;
+            }
+
+            /**
+             * Null counts as blank too, since a setter may have stored it over the "" default.
+             */
+            private static String firstSet(String preferred, String fallback) {
+                return preferred == null || preferred.isEmpty() ? fallback : preferred;
             }
 
             /**
@@ -514,6 +617,14 @@
                     this.menu_selected = menu_selected;
                 }
 
+                /**
+                 * Gives the menu color for the state, with the normal color standing in for a blank
+                 * selected one. Still null when the normal color is needed but was never set.
+                 */
+                public String pickMenu_color(boolean selected) {
+                    return byState(selected, menu_selected, menu_normal);
+                }
+
                 public String getMenu_indicator_end() {
                     return menu_indicator_end;
                 }
